When a device has no reading at a scan point, the data table fills the cell with -100000 and shows it like any other reading. That is indistinguishable from a real (if odd) measurement. It is easy to misread, and it goes wherever the numbers are copied. Cells with no reading should be clearly marked as missing, not shown as a number. The user should also be able to see, per device column, how many points lack a reading, so gaps in a scan are obvious at a glance. Real readings must display exactly as they do now.

The model fills its fixed data array by walking every point map in every inner list. For each device column it looks the device name up in the point's map. When the lookup comes back null, it stores Double.valueOf(-100000.) in that cell. The comment above that lookup says as much: a device missing from a point's map is shown as -100000. That sentinel then travels through the table like any other value. getColumnClass reports Double for the column, so JTable renders it with its usual number renderer, right-aligned and formatted like a genuine reading.

The weakness is that the sentinel is a valid double. A beam-current or position channel could plausibly report a large negative value. Even when it could not, a reader scanning a few hundred rows has no visual cue that a row is a gap rather than data. Whatever pulls values out of the model through getValueAt gets -100000 as well. The table does nothing to keep a hole in the recording from looking like a measurement.

Take two inner lists with 3 and 4 points and devices "A" and "B". That gives numRow 7 and numCol 2. Suppose the second point of the first list has a reading for "A" only. Today row 1, column 1 holds Double -100000.0 and is drawn as a number in the "B" column, next to real readings. After the change that cell holds null. It is drawn as the grey text "no reading", with a tooltip saying there is no reading for B at this point. Hovering the "B" header says "B: no reading at 1 of 7 points". Hovering "A" says "A: reading at every point".

I want the model to keep the absence itself, not a stand-in number. So a missing device now leaves the cell null, and a per-column counter in a new missingCount array goes up by one. Present readings are still stored as Double.valueOf(daqDataPoint.reading), so every real value in the array is exactly what it was. The misleading comment about -100000 gets rewritten to describe the new behaviour.

Storing null breaks getColumnClass as it stands. It returns getValueAt(0,c).getClass(), which throws as soon as the first row has a missing reading in that column. Taking the class from a different row would only move the problem. The column type really follows from goodData: good-data columns are readings, and the bad-data case holds the single String message. So getColumnClass returns Double.class when goodData is true and String.class otherwise. For every table that can be built today, that is the same answer the old code gave. The comment above it changes to explain why the type no longer comes from a cell.

For display I considered putting a String placeholder straight into the data array. That would make column classes mixed and push the String renderer onto whole columns. It would also leave anything reading the model to compare strings. A renderer is the cleaner place. The constructor fetches the table's existing default renderer for Double.class before installing anything. It wraps that in a new inner MissingReadingRenderer and registers the wrapper for Double.class. For a non-null value the wrapper hands the call straight to the saved renderer, so formatting, alignment and selection colours of real readings stay the same. Only for a null value does it draw its own label: the placeholder text, right-aligned, grey unless the row is selected, with a cell tooltip naming the device.

The wrapper extends DefaultTableCellRenderer. Its super call resets foreground and background from the selection state on every call, and setting grey also makes grey its stored unselected colour; since it draws only cells with no reading, setting grey only when not selected cannot leak into the next cell it draws. The tooltip is set on this wrapper component alone. The delegated number renderer is never touched, so real readings get no stray tooltip. JTable registers itself with the tooltip manager and asks the renderer for its tooltip text, so the cell tooltip needs no extra wiring.

The placeholder wording lives in one constant, MISSING_TEXT, next to the other table fields. The renderer uses it, and it can be changed in one place.

The per-column count is the second half of the request. The natural place for it is the column header, because the question is per device. I override createDefaultTableHeader to return a JTableHeader whose getToolTipText finds the column under the mouse. It converts that to a model index through the header's column model, so it stays right if columns are dragged, and asks the model for a summary string. JTable calls createDefaultTableHeader from inside its own constructor, before this class's fields exist. The anonymous header therefore reaches the model only lazily, through ScanDataJTable.this.getModel(), when a tooltip is actually wanted. It also checks that the model is a DataJTableModel before casting. JTableHeader registers itself with the tooltip manager in its own setup, so the override is enough.

The summary comes from a new getMissingSummary(int col) on the model. It returns null when goodData is false or the index is out of range, so the "Bad Data" header shows no tooltip. With no gaps it reports a reading at every point. Otherwise it gives the count out of data.length, which in the good-data case equals numRow. missingCount is allocated right after the data array, before the bad-data early return. That way it always has numCol entries and the summary's range check is meaningful in both cases.

The counts live in the model, not the table, because the model is where each point is examined. Counting again in the outer constructor's row-counting pass would mean looking up every device twice.

Edge cases: a column where every point is missing shows the placeholder in every row and "no reading at 7 of 7 points" in the example above. Nothing there depends on a row-0 value any more. setValueAt remains and accepts null, which the renderer would draw as missing; nothing edits cells anyway, since isCellEditable returns false. The bad-data table is unchanged: one String column, one cell, rendered by the String renderer, not the new wrapper.

Some things have to stay put. The public constructor signature is the same, so the existing construction from the scan's device list and block list keeps compiling, and the column-width loop is untouched. What does change for anyone reading the model is that getValueAt returns null instead of -100000.0 for a missing reading. Probably nothing else in the application relies on the sentinel, but that should still be checked. Copying cells through the standard table transfer handler will then produce an empty field for a gap, which is the honest result.

A test should build a table from two inner lists where one point lacks one device. It should check that getValueAt is null there and Double elsewhere, with present readings equal to their DAQ values. It should check that getColumnClass is Double for every good column, even when row 0 is missing a value, and String for the bad-data table. It should check that the renderer returns the delegated component for a number and shows "no reading" for null. Finally it should check the header summary text for a column with gaps, a complete column, and the bad-data case.

@@ -8,11 +8,17 @@
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ScanDataJTable extends JTable {
@@ -21,6 +27,8 @@
     int numCol = 0;
     int numRow = 0;
     public Color darkGreen = PXIESlitScanner.darkGreen;
+    // Text drawn in a cell whose device has no reading at that point.
+    static final String MISSING_TEXT = "no reading";
 
     ArrayList<String> devices;
     ArrayList<ArrayList<Hashtable<String,DAQDataPoint>>> dataList ;
@@ -60,6 +68,9 @@
 
         setModel(new DataJTableModel(goodData,devices,dataList,this));
         model = getModel();
+        // Readings keep the table's own number renderer; only cells with no reading are drawn as
+        // the placeholder text.
+        setDefaultRenderer(Double.class,new MissingReadingRenderer(getDefaultRenderer(Double.class)));
         //set column width
         for(int iCol = 0;iCol < numCol;++iCol) {
             // In the bad-data case numCol is 1, so this sets the width of the single message
@@ -70,11 +81,32 @@
         setShowGrid(false);
     }
 
+    /**
+     * The column header tooltip tells how many points have no reading for that device.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            private static final long serialVersionUID = 1L;
+
+            public String getToolTipText(MouseEvent event) {
+                int viewCol = columnAtPoint(event.getPoint());
+                if(viewCol < 0 || !(ScanDataJTable.this.getModel() instanceof DataJTableModel)) {
+                    return null;
+                }
+                DataJTableModel dataModel = (DataJTableModel)ScanDataJTable.this.getModel();
+                int modelCol = getColumnModel().getColumn(viewCol).getModelIndex();
+                return dataModel.getMissingSummary(modelCol);
+            }
+        };
+    }
+
     class DataJTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
         String columnNames[];
         Object data[][];
+        // Number of points with no reading, per column.
+        int missingCount[];
         boolean goodData;
 
         ArrayList<String> devices;
@@ -93,6 +125,7 @@
             // must be set before the model is built.
             columnNames = new String[numCol];
             data = new Object[numRow][numCol];
+            missingCount = new int[numCol];
             if(goodData == false) {
                 String message = "Bad Data";
                 columnNames[0] = message;
@@ -112,12 +145,15 @@
                     Hashtable<String,DAQDataPoint> hash = dataHash.get(iData);
                     for(int iCol = 0;iCol < numCol;++iCol) {
                         DAQDataPoint daqDataPoint = hash.get(new String(devices.get(iCol)));
-                        // A device missing from a point's map is shown as -100000.
-                        double reading = -100000.;
-                        if(daqDataPoint != null) {
-                            reading = daqDataPoint.reading;
+                        // A device missing from a point's map leaves the cell null and is
+                        // counted, so it is drawn as missing instead of as a number.
+                        if(daqDataPoint == null) {
+                            data[iRow][iCol] = null;
+                            ++missingCount[iCol];
                         }
-                        data[iRow][iCol] = Double.valueOf(reading);
+                        else {
+                            data[iRow][iCol] = Double.valueOf(daqDataPoint.reading);
+                        }
                     }
                 }
             }
@@ -141,9 +177,27 @@
         }
 
         public Class<?> getColumnClass(int c) {
-            // The column type is taken from row 0: Double for good data, String for the bad-data
+            // Good data columns hold readings, or null where a point has no reading, so the type
+            // can not be taken from a cell: Double for good data, String for the bad-data
             // message. JTable uses this type to choose the cell renderer.
-            return getValueAt(0,c).getClass();
+            if(goodData) {
+                return Double.class;
+            }
+            return String.class;
+        }
+
+        /**
+         * Describes how many points have no reading for the device in the given column, or
+         * returns null for the bad-data table.
+         */
+        public String getMissingSummary(int col) {
+            if(goodData == false || col < 0 || col >= missingCount.length) {
+                return null;
+            }
+            if(missingCount[col] == 0) {
+                return columnNames[col] + ": reading at every point";
+            }
+            return columnNames[col] + ": no reading at " + missingCount[col] + " of " + data.length + " points";
         }
 
         /**
@@ -161,4 +215,31 @@
         }
     }
 
+    /**
+     * Draws a cell that has a reading with the table's number renderer, and a cell with no
+     * reading as greyed placeholder text, so a missing device is not read as a value.
+     */
+    class MissingReadingRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+        TableCellRenderer readingRenderer;
+
+        public MissingReadingRenderer(TableCellRenderer readingRenderer) {
+            this.readingRenderer = readingRenderer;
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
+            boolean hasFocus,int row,int column) {
+            if(value != null) {
+                return readingRenderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            }
+            super.getTableCellRendererComponent(table,MISSING_TEXT,isSelected,hasFocus,row,column);
+            if(!isSelected) {
+                setForeground(Color.GRAY);
+            }
+            setToolTipText("No reading for " + table.getColumnName(column) + " at this point");
+            return this;
+        }
+    }
+
 }
